The picker hosting screen is hard to follow and repeats itself. The intent extra keys are typed out as bare strings in two places, the start helper and the code that reads them back, so a typo in one would silently break the hand-off. Each picker's fragment tag is rebuilt inline. Both picker setups sit in one long method, and the video picker is looked up by tag a second time right after being created. The photo picker refresh is also written out twice. The screen should behave exactly as it does now, with each of these written once.

Today `initContent` does everything in one body. It reads the layout id from the `"type"` extra and the poster from the `"poster"` extra. It then branches on `DataUtils.isVideoPoster(poster)`. Each branch repeats the same shape. It builds a local `TAG` from the fragment class name, asks `getSupportFragmentManager().findFragmentByTag(TAG)` for a restored instance, creates one with `newInstance` if that returns null, and hands it to `addFragment` under the same tag. The video branch then does something extra. Straight after adding, it looks the fragment up by tag again and assigns the result back to `mediaFragment`. Only if that second lookup is non-null does it attach a `MediaSelectionHandler`.

The extra keys appear twice. `start` writes `"type"` and `"poster"`, and `initContent` reads them back with the same literals. Nothing ties the two spellings together, so they can drift apart. If one is changed and the other is not, the activity quietly falls back to layout id 0 and a null poster instead of failing. Giving each key a single named constant removes that risk. The string values stay exactly the same, so intents built elsewhere with the literal keys keep working.

The tags follow the same pattern. `VideoPickerFragment.class.getName()` and `PhotoPickFragment.class.getName()` are computed inside the branches and only used there. Once each setup becomes its own method, a class-level constant per picker is the natural home for them. The tag value is still the class name, so fragments that the fragment manager saved under the old tag are found after a restore just as before. That matters for the restore path that the lookup-before-create comment describes.

The second lookup in the video branch is the main simplification. Right after `addFragment` runs, the only fragment under that tag is the one just created or the one just found. `addFragment` is probably a synchronous helper in the base class that commits at once. If it were not, the re-lookup would return null, the listener would be skipped, and the unconditional `mediaFragment.setMaxCount(maxCount)` a few lines later would throw. So in the working case the second lookup just hands back the same object. I keep the instance already held and attach the selection listener to it directly. That makes the `!= null` guard around the listener unnecessary, because by that point `mediaFragment` has been either found or created. I still need to confirm that `addFragment` commits synchronously, but nothing in this class depends on it anymore.

I considered folding the two branches into one generic find-or-create helper, since they look so alike. They differ in the parts that matter, though. The video picker is always passed to `showFragment` afterwards and has its max count set on every call. The photo picker is only shown explicitly when it already existed, and gets its poster replaced in that case. A newly added photo picker is shown through `addFragment`'s own show flag, with the `R.anim.s` animation, while the video picker is added with no animation and hidden. A shared helper would need flags for each of these differences and would be harder to read than two short methods. So I split `initContent` into a dispatcher that reads the extras and picks a branch, plus one method per picker that keeps its branch's exact calls and arguments.

`initContent` itself stays public with the same signature, and `setupListeners` stays untouched. `MediaSelectionHandler` reads `activity.poster`, so the `poster` field must still be assigned in `initContent` before either picker is set up. It still is, on the same line, before the branch. The `mediaFragment` and `posterFragment` fields keep their names and visibility too.

The photo picker refresh is the last duplicate. `onResume` and `refreshAfterLogin` each contain the same null check on `posterFragment` followed by `refreshLayoutList()`. I move that into one small private method and call it from both places. In `refreshAfterLogin` the call stays first inside the existing try block, ahead of the `PaymentHelper.needsPayment` check, the payment dialog and `PaymentHelper.fetchUserInfo()`. Those lines are left exactly as they are, along with their swallowed exceptions. The comment in `onResume` about refreshing on every resume stays true and stays next to the call.

The comments need a little care. The photo branch has one comment covering both the missing case and the existing case, and I split it so each half sits on its own branch. The video comment about attaching the listener "to whichever fragment is found under the tag" would become false without the second lookup, so I reword it to say the listener goes on the fragment in use, new or reused. The comment about applying the maximum count on every call still holds and moves with `setMaxCount`.

Take `start(activity, 2, poster)` with a video poster. Today the intent carries `"type"` = 2 and the poster. `initContent` reads 2 and takes the video branch. If no fragment is restored, it creates `VideoPickerFragment.newInstance(0, maxCount)`, adds it under the class-name tag, and finds that same instance again. It then attaches the handler, sets the max count and shows it. With the new lines the extras are written under the same two keys. The dispatcher reads 2, the video method creates and adds the same fragment under the same tag, and it attaches the handler to the instance it already holds. It then sets the max count and shows it. The layout id goes unused in this branch, as before.

Now take `start(activity, 0)`, which passes a null poster. Today `"type"` = 0 and a null `"poster"` are stored. `isVideoPoster(null)` presumably returns false, so the photo branch runs. If nothing is restored, it calls `PhotoPickFragment.newInstance(0, null)` and adds it with `R.anim.s` and the show flag set. After the change the same values reach the same calls in the photo method. A later call with the picker already present still goes through `setPoster` and `showFragment` with the same arguments.

The behaviour a test should pin down is what callers rely on. An intent from `start` must still target `MainActivity` and carry `"type"` and `"poster"` under those exact names. A video poster must produce a video picker with the selection handler attached and the poster's max count applied. A null or non-video poster must produce a photo picker. A resume with an existing photo picker must refresh its layout list once. A recreated activity must reuse the fragment the manager restored under the class-name tag rather than adding a second copy.

I leave `onActivityResult` and `onBackPressed` alone. The request codes, the `"intentExtraMedia"` key and the back-press order are not duplicated anywhere in this class. Changing them would go beyond tidying up the setup.

@@ -22,16 +22,21 @@
     public VideoPickerFragment mediaFragment;
     public DataBean.PosterBean poster;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_POSTER = "poster";
+    private static final String VIDEO_PICKER_TAG = VideoPickerFragment.class.getName();
+    private static final String PHOTO_PICKER_TAG = PhotoPickFragment.class.getName();
+
     public static void start(Activity activity, int LayoutId) {
         start(activity, LayoutId, null);
     }
 
     public static void start(Activity activity, int LayoutId, DataBean.PosterBean poster) {
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("type", LayoutId);
+        intent.putExtra(EXTRA_TYPE, LayoutId);
         // The cast selects the Parcelable overload of putExtra. The two-argument start passes
         // null, which leaves the poster extra null.
-        intent.putExtra("poster", (Parcelable) poster);
+        intent.putExtra(EXTRA_POSTER, (Parcelable) poster);
         activity.startActivity(intent);
         ActivityTransition.applyTransition(activity, true);
     }
@@ -96,19 +101,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (posterFragment != null) {
-            // Refreshes the photo picker's layout list on every resume.
-            posterFragment.refreshLayoutList();
-        }
+        // Refreshes the photo picker's layout list on every resume.
+        refreshPhotoPicker();
     }
 
     @Override
     public void refreshAfterLogin() {
         // Exceptions from refreshing, the payment dialog or the user-info fetch are ignored.
         try {
-            if (posterFragment != null) {
-                posterFragment.refreshLayoutList();
-            }
+            refreshPhotoPicker();
             if (PaymentHelper.needsPayment(this)) {
                 PaymentHelper.showPaymentDialog(this);
             }
@@ -118,52 +119,53 @@
     }
 
     public void initContent() {
-        int LayoutId = getIntent().getIntExtra("type", 0);
-        poster = (DataBean.PosterBean) getIntent().getParcelableExtra("poster");
+        int LayoutId = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        poster = (DataBean.PosterBean) getIntent().getParcelableExtra(EXTRA_POSTER);
 
         if(DataUtils.isVideoPoster(poster)){
+            showVideoPicker(DataUtils.getMaxCount(poster));
+        }else {
+            showPhotoPicker(LayoutId);
+        }
+    }
 
-            int maxCount = DataUtils.getMaxCount(poster);
+    private void showVideoPicker(int maxCount) {
+        if(mediaFragment==null){
+            // Looking up the tag first reuses a fragment that the fragment manager restored,
+            // instead of adding a second copy.
+            mediaFragment = (VideoPickerFragment) getSupportFragmentManager().findFragmentByTag(VIDEO_PICKER_TAG);
+            if (mediaFragment == null) {
+                mediaFragment = VideoPickerFragment.newInstance(0,maxCount);
+                this.addFragment(mediaFragment, R.id.fn, 0, 0, VIDEO_PICKER_TAG, false);
+            }
+            // The selection listener is attached to the fragment in use, new or reused.
+            mediaFragment.selectionListener = new MediaSelectionHandler(this);
+        }
 
-            if(mediaFragment==null){
-                final String TAG = VideoPickerFragment.class.getName();
-                // Looking up the tag first reuses a fragment that the fragment manager restored,
-                // instead of adding a second copy.
-                mediaFragment = (VideoPickerFragment) getSupportFragmentManager().findFragmentByTag(TAG);
-                if (mediaFragment == null) {
-                    mediaFragment = VideoPickerFragment.newInstance(0,maxCount);
-                    this.addFragment(mediaFragment, R.id.fn, 0, 0, TAG, false);
-                }
-                mediaFragment = (VideoPickerFragment) getSupportFragmentManager().findFragmentByTag(TAG);
-                if(mediaFragment !=null) {
-                    // The selection listener is attached to whichever fragment is found under the
-                    // tag, new or reused.
-                    mediaFragment.selectionListener = new MediaSelectionHandler(this);
-                }
+        // The maximum count from the poster is applied on every call, including to a reused
+        // fragment.
+        mediaFragment.setMaxCount(maxCount);
+        showFragment(mediaFragment, R.anim.s, 0,true);
+    }
+
+    private void showPhotoPicker(int LayoutId) {
+        if (posterFragment == null) {
+            // A missing photo picker is found by tag or created with the layout id and poster.
+            posterFragment = (PhotoPickFragment) getSupportFragmentManager().findFragmentByTag(PHOTO_PICKER_TAG);
+            if (posterFragment == null) {
+                posterFragment = PhotoPickFragment.newInstance(LayoutId,poster);
+                this.addFragment(posterFragment, R.id.fn, R.anim.s, 0, PHOTO_PICKER_TAG,true);
             }
+        } else {
+            // An existing one gets the new poster and is shown again.
+            posterFragment.setPoster(poster);
+            showFragment(posterFragment, R.anim.s, 0,true);
+        }
+    }
 
-
-            // The maximum count from the poster is applied on every call, including to a reused
-            // fragment.
-            mediaFragment.setMaxCount(maxCount);
-            showFragment(mediaFragment, R.anim.s, 0,true);
-
-        }else {
-
-            if (posterFragment == null) {
-                final String TAG = PhotoPickFragment.class.getName();
-                // A missing photo picker is found by tag or created with the layout id and poster.
-                // An existing one gets the new poster and is shown again.
-                posterFragment = (PhotoPickFragment) getSupportFragmentManager().findFragmentByTag(TAG);
-                if (posterFragment == null) {
-                    posterFragment = PhotoPickFragment.newInstance(LayoutId,poster);
-                    this.addFragment(posterFragment, R.id.fn, R.anim.s, 0, TAG,true);
-                }
-            } else {
-                posterFragment.setPoster(poster);
-                showFragment(posterFragment, R.anim.s, 0,true);
-            }
-
+    private void refreshPhotoPicker() {
+        if (posterFragment != null) {
+            posterFragment.refreshLayoutList();
         }
     }
 
